In a carousel with more than one video, playback follows whichever video page was bound last, not the page the user is looking at. The video in view may never start while one off screen plays, and taps can act on the wrong one. Only the video on the selected page should play, whatever its auto-play flag says, and every other video should pause, also when an image is selected. A user's pause should hold across pages and at the end of a clip, with every play button agreeing. Removed pages and a destroyed lifecycle should release their videos.

The adapter keeps one `videoView` field, and `bindVideo` overwrites it every time a video page is bound. Apart from the completion listener, which restarts its own view, everything that controls playback goes through that field: `setPlaying`, `syncVideoPlayback`, the tap handler and `onDestroy`. With a single video in the list this works. With two or more, the field refers to the most recent bind, which says nothing about which page the user has in front of them.

A concrete case is a list of three videos whose pages 0, 1 and 2 are bound in that order while page 0 is in view. After the binds, `videoView` is the view of page 2. When the video of page 0 becomes ready, its prepared listener hides its own progress bar and then calls `setPlaying(true)`, which starts page 2. The same happens when pages 1 and 2 are ready. The user looks at a still frame on page 0 while page 2 has been told to play three times. If they tap to stop it, the button appears on page 0 but the pause goes to page 2.

Page changes do not repair this. `syncVideoPlayback` looks up the item at `currentPosition`, but then acts on the shared view whatever page it belongs to. Moving to an image whose `isAutoPlay` is false calls `setPlaying(true)`, so a video that is no longer in view is started or kept running. There is no step that always pauses the video of the page being left.

The cause is that the adapter has no record of which video belongs to which page. Reassigning `videoView` on each page change would not be enough by itself, because the previous video still has to be paused and `onDestroy` still has to reach every video that was bound. So I want a collection keyed by page position. A `SparseArray` of `VideoPlayerView` fits, since the keys are ints and the holder gives me both the video view and the play button.

The rule then becomes one question asked per page: may the video at this position run? It may if `isPaused` is false and the pager's current item is that position. I put that in `shouldPlay` and have the prepared listener, the completion listener and the page-change sync all use it, so the three paths cannot disagree.

I ask the pager for its current item and do not rely on `currentPosition`. That field only moves when `onPageSelected` is called, and the adapter does not hold a pager before the first `instantiateItem`. A pager that already sits on page 2 by then has probably not reported that to this adapter, so the field would still be 0 and the video in view would be refused. `currentPosition` itself stays as it is, because the product carousel reads it through `currentPosition()`.

The `isAutoPlay` check needs a decision. Today an item with the flag set has its playing video paused when its page is selected, and an item without it gets started, which reads the opposite way round from the name. The prepared listener ignores the flag altogether. If I kept the check, a flagged video that became ready off screen would be held back by the new rule and then not started on selection either, and the first tap would only set `isPaused`. Dropping the check gives a single rule that already matches what happens on preparation, so the sync no longer consults the flag.

In `syncVideoPlayback` I pause all other videos first and start the one in view last. That way the sound of two clips does not overlap, whichever order the array has them in. When the selected page is an image there is no entry for it, so the loop pauses everything and nothing starts. When the user has paused, `shouldPlay` is false for every position, which covers the early return the method has now.

The play buttons have the same single-page problem. Suppose the user pauses on page 0 and swipes to page 1, also a video. Today `isPaused` is true, page 0 shows its button, and nothing in the adapter has shown one on page 1 although its video is held. A tap on page 1 hides page 1's button, starts whatever `videoView` refers to, and leaves page 0's button visible for when the user swipes back. With the new lines the pause shows the button on both pages, and the tap on page 1 sets `isPaused` to false, hides both buttons and starts page 1 only.

For that to hold for pages bound later, `bindVideo` also sets the button from `isPaused`. In the ordinary case, with `isPaused` false, this means `GONE`, the same value the tap handler uses for a playing video. A fresh holder's button is probably hidden already, so I expect no visible difference there.

The completion listener needs care too. It now seeks to 0 and starts unconditionally. A clip that ends just as its page is left could therefore restart out of view, after the sync has paused it. I keep the seek and let the restart depend on the same rule, so a video in view loops as before and any other rests at its first frame until its page is selected. The same goes for a clip that ends right as the user pauses it.

Pages also have to leave the record. `destroyItem` currently only removes the view, and a map that kept the holder would leak it and go on pausing a dead video. I drop the entry and stop its playback, but only when the stored holder is the very page being destroyed. Image pages have no entry and pass straight through, and a new page already registered at that position would not be dropped by mistake. On destruction of the lifecycle I stop all recorded videos, where today only the last bound one is stopped, and then clear the array.

A holder without a video view stays harmless. It gets an entry so its play button follows the others, and each place that touches playback checks the view for null. The container's tap listener is still installed in that case, as it is today. Constructors and public methods keep their signatures, so the release page, which creates the adapter with an empty list and then calls `setImages`, needs no change.

A test should pin down the mixed list: with videos at 0 and 2 and an image at 1, preparing both videos while page 0 is selected starts only page 0, selecting 1 leaves none playing, and selecting 2 starts only that one. It should also pause on one video page, select another, check that both buttons are visible and nothing plays, then tap and check that only the selected page starts. Two further cases are worth having: a flagged auto-play item starts when selected, and destroying the lifecycle stops every bound video.

@@ -3,15 +3,17 @@
  * looping video inside a VideoPlayerView. The first instantiateItem call adopts the container as
  * the pager and registers this adapter as its page listener, so advanceToNextPage and setImages
  * act on the pager only after that call. Page changes are forwarded to an optional outside
- * listener, update currentPosition and then adjust playback. Playback state is shared through
- * isPaused and the single videoView field, so setPlaying starts and pauses only that one view, and
- * onDestroy stops it when the lifecycle ends.
+ * listener, update currentPosition and then adjust playback. Every bound video page is recorded in
+ * videoPages by position; only the video on the pager's current page may play, and only while the
+ * user has not paused. The pause in isPaused is shared by all pages. A video is stopped when its
+ * page is destroyed, and onDestroy stops all that remain when the lifecycle ends.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Size;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +46,15 @@
     private List<CarouselItem> items;
     private final Context context;
     /**
-     * Set by taps on the video area; it starts false, so a video plays once it is prepared.
+     * Set by taps on the video area and shared by all pages; it starts false, so the video in view
+     * plays once it is prepared.
      */
     private boolean isPaused;
     /**
-     * Holds the video view of the most recently bound video page; earlier video pages are no
-     * longer reachable through it once another one is bound.
-     */
-    private VideoView videoView;
+     * The bound video pages by position. Image pages have no entry, and destroyItem removes the
+     * entry of a page that goes away.
+     */
+    private final SparseArray<VideoPlayerView> videoPages = new SparseArray<>();
     private int currentPosition;
     /**
      * Null until the first instantiateItem; the methods that move pages do nothing while it is
@@ -84,13 +87,19 @@
         this.cropImages = cropImages;
     }
 
-    private void togglePlayButton(View playButton) {
-        // Example: while playing (isPaused false), a tap shows the play button and
-        // setPlaying(false) pauses; the next tap hides the button, starts playback and clears
-        // isPaused.
-        playButton.setVisibility(this.isPaused ? View.GONE : View.VISIBLE);
-        setPlaying(this.isPaused);
+    private void togglePlayback() {
+        // Example: while playing (isPaused false), a tap sets isPaused, shows the play buttons and
+        // pauses; the next tap clears isPaused, hides the buttons and starts the video in view.
         this.isPaused = !this.isPaused;
+        // The pause holds for every page, so every bound video page shows the same button state.
+        for (int i = 0; i < this.videoPages.size(); i++) {
+            updatePlayButton(this.videoPages.valueAt(i));
+        }
+        syncVideoPlayback();
+    }
+
+    private void updatePlayButton(VideoPlayerView page) {
+        page.getPlayButton().setVisibility(this.isPaused ? View.VISIBLE : View.GONE);
     }
 
     public final int advanceToNextPage() {
@@ -155,7 +164,7 @@
         // Video items go to bindVideo and all other items go to bindImage.
         CarouselItem item = this.items.get(position);
         if (item.isVideo()) {
-            bindVideo(holder, item);
+            bindVideo(holder, item, position);
         } else {
             bindImage(holder, item, position);
         }
@@ -206,11 +215,11 @@
         });
     }
 
-    private void bindVideo(VideoPlayerView holder, CarouselItem item) {
+    private void bindVideo(VideoPlayerView holder, CarouselItem item, int position) {
+        this.videoPages.put(position, holder);
+        // A page bound while the user has paused shows its play button from the start.
+        updatePlayButton(holder);
         VideoView videoView = holder.getVideoView();
-        // Recorded before the null check, so a holder without a video view clears the shared
-        // field.
-        this.videoView = videoView;
         if (videoView != null) {
             holder.getVideoViewContainer().setVisibility(View.VISIBLE);
             holder.getImageView().setVisibility(View.GONE);
@@ -220,53 +229,67 @@
             if (url != null) {
                 holder.getBinding().progressBar.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(Uri.parse(url));
-                // Once the video is ready the progress bar hides and playback follows isPaused, so
-                // a video prepared after the user paused stays paused.
+                // Once the video is ready the progress bar hides. It starts only if its page is in
+                // view and the user has not paused; otherwise it waits for syncVideoPlayback.
                 videoView.setOnPreparedListener(player -> {
                     holder.getBinding().progressBar.setVisibility(View.GONE);
-                    setPlaying(!this.isPaused);
+                    setPlaying(videoView, shouldPlay(position));
                 });
-                // Loop the video from the start when it ends
+                // Loop the video from the start when it ends, unless its page was left or the user
+                // paused in the meantime
                 videoView.setOnCompletionListener(player -> {
                     videoView.seekTo(0);
-                    videoView.start();
+                    setPlaying(videoView, shouldPlay(position));
                 });
             }
         }
         // A tap anywhere on the video container toggles between play and pause through the shared
         // state.
         holder.getVideoViewContainer().setOnClickListener(view -> {
-            this.togglePlayButton(holder.getPlayButton());
+            this.togglePlayback();
         });
     }
 
+    /**
+     * True only for the pager's current page, and only while the user has not paused. The pager is
+     * asked directly because currentPosition changes only when onPageSelected is called.
+     */
+    private boolean shouldPlay(int position) {
+        ViewPager viewPager = this.viewPager;
+        return !this.isPaused && viewPager != null && viewPager.getCurrentItem() == position;
+    }
+
     private void syncVideoPlayback() {
-        // A pause by the user wins over page changes; nothing restarts until the next tap.
-        if (this.isPaused) return;
-
-        VideoView videoView = this.videoView;
+        VideoView videoInView = null;
+        for (int i = 0; i < this.videoPages.size(); i++) {
+            VideoView videoView = this.videoPages.valueAt(i).getVideoView();
+            if (videoView == null) continue;
+
+            if (shouldPlay(this.videoPages.keyAt(i))) {
+                videoInView = videoView;
+            } else {
+                setPlaying(videoView, false);
+            }
+        }
+        // Started last, so the sound of two videos does not overlap. On an image page, or after a
+        // pause by the user, there is nothing to start.
+        if (videoInView != null) {
+            setPlaying(videoInView, true);
+        }
+    }
+
+    private void setPlaying(VideoView videoView, boolean playing) {
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    private void stopVideo(VideoPlayerView page) {
+        VideoView videoView = page.getVideoView();
         if (videoView != null) {
-            if (this.items.get(this.currentPosition).isAutoPlay()) {
-                if (videoView.isPlaying()) {
-                    setPlaying(false);
-                }
-            } else {
-                setPlaying(true);
-            }
-        }
-    }
-
-    /**
-     * Acts only on the shared videoView; without one it does nothing.
-     */
-    private void setPlaying(boolean playing) {
-        VideoView videoView = this.videoView;
-        if (videoView != null) {
-            if (playing) {
-                videoView.start();
-            } else {
-                videoView.pause();
-            }
+            videoView.stopPlayback();
         }
     }
 
@@ -293,8 +316,8 @@
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
-        // Stored after forwarding and before syncVideoPlayback, which reads it to look up the
-        // current item.
+        // Stored after forwarding; syncVideoPlayback then pauses the video of the page that was
+        // left and starts the one now in view, if there is one.
         this.currentPosition = position;
         syncVideoPlayback();
     }
@@ -304,7 +327,13 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         // Each page object is the VideoPlayerView itself, so that is the view to remove.
-        container.removeView((VideoPlayerView) object);
+        VideoPlayerView page = (VideoPlayerView) object;
+        // Image pages have no entry, and an entry that belongs to another page is left alone.
+        if (this.videoPages.get(position) == page) {
+            this.videoPages.remove(position);
+            stopVideo(page);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -332,12 +361,12 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        VideoView videoView = this.videoView;
-        if (videoView != null) {
-            // Releases the held video when the observed lifecycle is destroyed; the adapter must
-            // be added as a lifecycle observer for this to run.
-            videoView.stopPlayback();
-        }
+        // Releases every bound video when the observed lifecycle is destroyed; the adapter must be
+        // added as a lifecycle observer for this to run.
+        for (int i = 0; i < this.videoPages.size(); i++) {
+            stopVideo(this.videoPages.valueAt(i));
+        }
+        this.videoPages.clear();
     }
 
     @Override
